When the user asks this screen to locate them, by tapping the empty located-city row or the row's location action, a "locating" dialog appears. If locating fails, nothing happens: the dialog stays up until the user presses back, and no message says what went wrong. Worse, the next background location success then shows a "located successfully" toast the user never asked for. The dialog can also stay up when a location result arrives but leads to no update. Failures of user-started requests should close the dialog and say whether the network or locating failed. Every result should close the dialog.

A user-started request sets isNeedToShowLocationStatus to true and calls mLocationUtils.requestLocation(). When the location library reports onLocationStart, the listener sees the flag and calls showLoadingDialog with the "locating" text. From then on, the only things that close that dialog are updateAddressData, in some of its paths, and the live-data observer when a new list is emitted. The flag is cleared in exactly one place: at the top of updateAddressData, where the success toast is posted.

The failure callback, onLocatedFailed, is empty. Take the user tapping the placeholder row when no located city exists. The flag becomes true, the "locating" dialog shows, and the provider fails. Today the dialog stays on screen, because setCanceledOnTouchOutside(false) means only back closes it. No toast appears, and the flag stays true. Later, onStart calls resumeLocation, and a quiet background fix succeeds. updateAddressData then still sees the flag set and posts the "co_locating_success" toast 500 ms later, long after the user's attempt failed. The user-started request has no failure feedback, and the leftover state leaks into an unrelated background result.

There are two more paths inside updateAddressData that leave the dialog up. The first is the 30-second guard. If the address name changed but the located city's getLastUpdateTime is recent, for example 10 seconds ago, the method returns. No refresh is triggered, so the observer never runs to dismiss the dialog. The second is the missing-coordinates check. If both Location and Address are null, latitude and longitude stay -1 and the method returns, again without any dismissal. Only the unchanged-name path calls dismissLoadingDialog before returning. The path that fetches the city on the worker thread shows its own "co_loading_1" text and dismisses it on failure or through the later refresh.

I want one small helper next to dismissLoadingDialog that handles a location failure. It always closes the dialog. If the request was user-started, it clears isNeedToShowLocationStatus and shows a toast. The toast is "co_network_not_available" when WeatherUtils.isNetworkConnected reports no connection, and "co_locating_failure" otherwise. These are the same two strings and the same check the worker-thread failure branch already uses, so the wording stays consistent. Background failures stay silent, matching how onLocationStart only shows the dialog for user-started requests. onLocatedFailed calls this helper through runOnUiThread, the same way onLocatedSuccess hands its result to updateAddressData. The listener is probably invoked from the location library's own thread, and the helper touches a dialog and shows toasts.

I considered reusing the worker-thread failure branch of updateAddressData instead of adding a helper. That branch does something different, though. It restores the previous location name, and it shows the failure toast only when no cities are saved, because at that point the flag has already been cleared and the toast is aimed at the empty-list case. Folding the two together would change that branch's existing behaviour. So I leave it alone and keep the new helper focused on the case that currently has no handling at all.

For the two early returns in updateAddressData I only add dismissLoadingDialog() before returning, with no failure toast. By then the flag has already been cleared, and the success toast has already been posted, because a location result did arrive. In the 30-second case the located city really is fresh, so there is nothing to report as a failure. In the missing-coordinates case a second, contradictory toast would only confuse. Closing the dialog is the part that is clearly missing. dismissLoadingDialog already checks for null and for isShowing, so calling it when no dialog was shown, as in a background fix, is harmless.

Under the new lines, the placeholder-tap example ends differently. onLocatedFailed runs the helper on the UI thread, the "locating" dialog closes, and one toast says either that the network is unavailable or that locating failed. The flag goes back to false, so a later background success shows no toast. In the 30-second example, with an address change and a located city updated 10 s ago, the method still returns without fetching, but the dialog is dismissed first. A background failure with the flag false closes any dialog that might be showing and displays nothing.

The comment on isNeedToShowLocationStatus currently says only updateAddressData clears the flag after one success toast. That becomes incomplete, so I extend it to mention the failure toast as the other place the flag is cleared. The comment above the coordinates check also gains a note that the dialog is closed there.

Nothing else changes. The click handler, onRequestLocation, the gating through isNeedToRefresh, and the worker-thread path are untouched. No stored settings are written by the new code, and no names other code might use are renamed. The helper is private and the listener field keeps its type.

A test should pin down four things. A failure after a user-started request dismisses the dialog, shows exactly one failure or network toast depending on connectivity, and clears the flag. A later successful background fix then produces no success toast. A failure with the flag false shows no toast. Both early returns in updateAddressData, the recent located city and the missing coordinates, leave no loading dialog showing.

@@ -108,7 +108,8 @@
 
     /**
      * Set only by user-started location requests; it makes onLocationStart show the loading dialog
-     * and updateAddressData show one success toast, after which it is cleared.
+     * and updateAddressData show one success toast, or handleLocationFailure show one failure
+     * toast, after which it is cleared.
      */
     public boolean isNeedToShowLocationStatus = false;
 
@@ -592,6 +593,8 @@
 
         @Override
         public void onLocatedFailed() {
+            // Closes the locating dialog and reports the failure on the UI thread, like a success.
+            runOnUiThread(() -> handleLocationFailure());
         }
 
         @Override
@@ -825,12 +828,17 @@
                 // A located city updated less than 30 seconds ago is left as is, e.g. one updated
                 // 10 s ago returns here; abs also covers a clock set backwards.
                 if (Math.abs(System.currentTimeMillis() - lastTime) < 30 * 1000) {
+                    // No refresh follows, so the observer will not close the dialog either.
+                    dismissLoadingDialog();
                     return;
                 }
             }
 
-            // Without coordinates the city cannot be fetched.
-            if (latitude == -1 || longitude == -1) return;
+            // Without coordinates the city cannot be fetched, so the locating dialog is closed.
+            if (latitude == -1 || longitude == -1) {
+                dismissLoadingDialog();
+                return;
+            }
 
             runOnUiThread(() -> showLoadingDialog(getString(R.string.co_loading_1)));
 
@@ -880,6 +888,21 @@
         }
     }
 
+    /**
+     * 处理定位失败，关闭定位弹窗并在用户主动定位时给出提示
+     */
+    private void handleLocationFailure() {
+        dismissLoadingDialog();
+        // Background location stays silent; only a user-started request gets a toast, once.
+        if (!isNeedToShowLocationStatus) return;
+        isNeedToShowLocationStatus = false;
+        if (!WeatherUtils.isNetworkConnected(CitiesManagerActivity.this)) {
+            Toast.makeText(CitiesManagerActivity.this, getString(R.string.co_network_not_available), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(CitiesManagerActivity.this, getString(R.string.co_locating_failure), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Permission results go to LocationUtils, which started the location request.
